The grid adapter is built in two separate places: when the fetch completes and when a retained list is shown again on resume. The copies must stay identical but nothing keeps them in step. Both paths should share one construction so the list always looks the same.

Right now onResume and the success callback in fetchData each build a MyGridAdapter from listEntries. Each reads EXTRA_SHOWNEW with a default of false and EXTRA_LASTVIEWTIME with a default of Long.MAX_VALUE, sets the adapter on gridView, and calls toggleBanner(showBanner). The two blocks match line for line today. That only holds because nobody has touched one without the other. If someone changes a default, adds an argument, or reorders the toggleBanner call in one copy, a fresh fetch and a resumed, retained fragment would show the grid differently: different "new" ribbons or a different banner state. Nothing would catch it.

I will move the shared part into one private method that builds the adapter, attaches it and applies the banner flag. Both call sites will use it. I am not folding loadPlayStoreStuff or gridView.requestLayout into that method. The fetch path calls requestLayout before loadPlayStoreStuff and the resume path never calls requestLayout, so moving either into the helper would change behaviour on one path. Each caller keeps its own trailing calls in the same order as now. The onResume comment still holds: loadPlayStoreStuff runs only after the helper has created an adapter.

The helper is private so that subclasses do not see a new hook. A subclass that overrides onResume or fetchData and builds its own adapter is unaffected. Its call to super.onResume still reaches fetchData or the helper exactly as before. Arguments are read the same way at the same moments: during onResume, and during the main-thread callback that is bound until DESTROY_VIEW.

For example, take a fragment built with showNew true and lastViewtime 1000. Both paths construct MyGridAdapter(entries, true, 1000), both today and afterwards. If the arguments bundle has no EXTRA_SHOWNEW or EXTRA_LASTVIEWTIME, both paths give MyGridAdapter(entries, false, Long.MAX_VALUE) before and after, so no ribbon is marked new. A test should check that a resume after a completed fetch yields an adapter with the same item count and banner state as the fetch produced.

@@ -114,13 +114,18 @@
     if (listEntries == null) {
       fetchData();
     } else {
-      adapter =
-          new MyGridAdapter(listEntries, getArguments().getBoolean(EXTRA_SHOWNEW, false),
-              getArguments().getLong(EXTRA_LASTVIEWTIME, Long.MAX_VALUE));
-      gridView.setAdapter(adapter);
-      adapter.toggleBanner(showBanner);
+      bindEntries();
       loadPlayStoreStuff();
     }
+  }
+
+  private void bindEntries() {
+    // Builds the adapter for the current listEntries and attaches it with the current banner state.
+    adapter =
+        new MyGridAdapter(listEntries, getArguments().getBoolean(EXTRA_SHOWNEW, false),
+            getArguments().getLong(EXTRA_LASTVIEWTIME, Long.MAX_VALUE));
+    gridView.setAdapter(adapter);
+    adapter.toggleBanner(showBanner);
   }
 
   private void loadPlayStoreStuff() {
@@ -146,11 +151,7 @@
         .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(resp -> {
           listEntries = resp.getData();
-          adapter =
-              new MyGridAdapter(listEntries, getArguments().getBoolean(EXTRA_SHOWNEW, false),
-                  getArguments().getLong(EXTRA_LASTVIEWTIME, Long.MAX_VALUE));
-          gridView.setAdapter(adapter);
-          adapter.toggleBanner(showBanner);
+          bindEntries();
 
           gridView.requestLayout();
 
